Resending stored requests is not safe when resendAction is called again before earlier work is done. A new pass can begin while the previous one is still sending, so the same stored request can go out twice. If a pass fails with an exception, later resends can stay blocked for the life of the manager. Repeated calls also queue one full pass each. Passes must never overlap, a failed pass must not block later ones, and calls made while a pass is already waiting should share that pass. The limit of five simultaneous sends stays.

resendAction is meant to let one pass run at a time. It starts a coroutine in GlobalScope, sends into resendChannel, which has a capacity of 1, prunes old rows, reads all stored entities and launches one child per entity. The channel slot is the lock, and the receive at the end of the coroutine is the unlock. The weak point is when that receive happens, and whether it happens at all.

The receive runs as soon as the forEach has launched every child. The comment there says that this can be before the last children finish their sends. Each child checks the network, deletes its row and only then calls sender.processSend. A launched child may therefore not have deleted its row yet when the lock becomes free, and the next pass then reads a row that the previous pass is about to send.

Take a table with entities 1, 2 and 3 and two calls close together. Today the first pass launches three children. None of the sends into requestChannel suspends, because that channel holds five, so the pass releases the lock almost at once. If the child for entity 3 has not reached requestDao.delete by then, the second pass gets entity 3 from getAll as well, and both passes send it. With the new code the second pass cannot call getAll until all three children have ended. If all three sends succeed, it finds none of those rows.

The second problem is failure. Only SQLiteBlobTooBigException has a path that releases the lock. If deleteOldRows throws, or getAll throws anything else, the coroutine ends with the slot still filled. Every later call then suspends at resendChannel.send for as long as the manager lives, provided the process survives the uncaught exception. The cure is to put the whole pass in a try block and release the lock in finally, which also makes the separate receive in the catch branch unnecessary.

requestChannel has the same weakness on a smaller scale. A child that throws never reaches its receive, so one of the five slots is gone for good, because the channel is a property of the manager. Five such failures would leave no slot at all. A try/finally inside the child is not quite enough, because a child that is cancelled before it starts never enters its body. Since passes no longer overlap, the channel can simply belong to one pass. Slots that a failed pass leaves filled then disappear with that pass.

To wait for the children I use coroutineScope. It returns only after all its children have completed, and if one child throws, it cancels the others and rethrows the exception. The alternative is to collect the jobs and join them inside the launched coroutine. There, however, a failing child would cancel the very coroutine that has to release the lock. With coroutineScope the failure is confined to the inner scope first, so the finally block in resendAction runs in a coroutine that is still active.

I do not swallow those exceptions. A failure in the DAO or the sender leaves the coroutine uncaught today, and it still does. Hiding it would be a separate decision about error reporting. The branch for SQLiteBlobTooBigException also keeps its behaviour: it logs, notifies atlasErrorCallback if there is one, drops the table and ends the pass.

Holding the lock longer makes the third problem more visible. Each call made during a pass launches its own coroutine, and all of them wait at resendChannel.send. Four quick calls therefore give four complete passes in a row. That is wasteful, and it also hurts retries: a request that failed in one pass comes back through the failure listener with a higher retryCount, so back-to-back passes can probably use up its RETRY_COUNT of 3 during a single outage.

One waiting pass is enough, because it reads the table after every call that came before it. I record that state in an AtomicBoolean named resendWaiting. resendAction sets it with compareAndSet and returns if it was already true. The pass clears it once it holds the lock and before it reads anything. Of four quick calls, the first takes the lock, the second waits, and the third and fourth rely on the second. If the first pass has not taken the lock yet, all four share it.

The position of the clear matters. If it came after getAll, a call made between the read and the clear would be dropped, although the rows behind it might be missing from the list. Cleared before deleteOldRows, the worst case is one extra pass over a table with nothing new in it. An atomic is needed because resendAction can be called from any thread, including the one that runs the lifecycle callback.

Deleting the row only after a successful send would be another way to treat stored requests, but I leave the order alone. A failed send comes back through the failure listener, and a later delete could remove the row that the listener has just written. The existing order also makes the fix independent of the sender: even if processSend only enqueues the request and returns at once, the row is already deleted when the child ends, so the next pass cannot read it.

There is a cost. A send that never returns now keeps the lock, and every later resend waits behind it. Today such a send holds one of the five slots, so enough of them would stall resending anyway. The default sender probably has network timeouts, but a replacement sender needs to return eventually. I accept this, because releasing the lock early is exactly what allows the double send.

For callers, the signature of resendAction is unchanged and it still returns immediately. A call after a finished pass still gets a pass of its own, so the usual sequence of tracking offline and then calling resendAction once behaves as before. One small difference shows in debug mode: the "test id connect end" message now appears after the last send of the pass instead of after the last launch. Offline rows are still left for a later pass.

Tests should use a sender that blocks on a latch. With a few stored rows and a second call during the block, getAll must not run again until the latch opens, and each entity must reach the sender once. A DAO whose deleteOldRows throws on the first call only should show that the next call still sends, with the uncaught exception handled by the test. Three calls during a blocked pass should lead to exactly one further read. Finally, with more than five rows, the number of blocked sends should stop at 5.

@@ -2,7 +2,8 @@
  * AtlasManager turns page views, actions and in-view events into request entities, then either
  * sends each one at once or stores it in the request database when there is no network. Stored
  * entities are sent later by resendAction, which a lifecycle callback can trigger. resendAction
- * lets only one pass run at a time and caps each pass at five sends in flight. The in-view sender
+ * lets only one pass run at a time, keeps it open until its last send has returned, and merges
+ * calls made while a pass waits. Each pass has at most five sends in flight. The in-view sender
  * shares the same DAO, and the default sender's failure listener writes failed entities back to
  * that DAO until their retries run out. The nested Builder gathers the optional settings and
  * passes them to the constructor.
@@ -39,9 +40,12 @@
 import com.pelvalia.atlastracking.utils.NetworkUtils
 import com.pelvalia.atlastracking.utils.RequestEntityCreator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -118,15 +122,16 @@
             atlasErrorCallback,
             requestEntityCreator, ByteSizeCalculator(limitMBSize = sendLimitMbSize, gson = gson))
     /**
-     * Acts as a lock: the first send fills the single slot, so a second resendAction suspends at
-     * its send until the running pass frees it with a receive (on each of its exits).
-     */
-    private var resendChannel = Channel<Unit>(capacity = 1)
-    /**
-     * Works as a counting semaphore for resendAction: each entity sends into it before its child
-     * starts and receives after the send, so at most five sends run at once.
-     */
-    private val requestChannel = Channel<Unit>(capacity = 5)
+     * Acts as a lock: the first send fills the single slot, so a second pass suspends at its send
+     * until the running pass has finished with every entity, or has failed, and frees the slot
+     * with a receive.
+     */
+    private val resendChannel = Channel<Unit>(capacity = 1)
+    /**
+     * True from the call that asks for a pass until that pass holds the lock. While it is true,
+     * further calls to resendAction rely on the waiting pass instead of queueing another one.
+     */
+    private val resendWaiting = AtomicBoolean(false)
 
     /**
      * ページ訪問のリクエスト送信を行う
@@ -202,34 +207,59 @@
 
     /**
      * データベースに保存されているrequest entityを送信する(ライフサイクルのコールバックからも呼ばれる)
+     *
+     * Passes never overlap. A call made while another pass is still waiting to start adds no pass
+     * of its own, because the waiting pass reads the database after that call.
      */
     fun resendAction() {
+        if (!resendWaiting.compareAndSet(false, true)) {
+            return
+        }
         GlobalScope.launch {
             resendChannel.send(Unit)
-            // Old rows are pruned before reading, so the list read below only holds what survives
-            // that cleanup.
-            requestDao.deleteOldRows()
-            val entityList: List<AtlasRequestEntity>
             try {
-                entityList = requestDao.getAll()
-            } catch (e: SQLiteBlobTooBigException) {
-                // 取得しようとするデータが大きすぎたときの対策
-                Logger.error(e)
-                // エラー報告用のコールバックが設定されていれば通知する
-                atlasErrorCallback?.reportException(e)
-
-                // Rows too large to read would fail every later pass, so the whole table is
-                // dropped. The lock is then released before exiting so future resends are not
-                // blocked.
-                requestDao.deleteAll()
+                // Cleared before the database is read, so a call made from here on gets a pass
+                // that sees its rows.
+                resendWaiting.set(false)
+                resendStoredEntities()
+            } finally {
+                // Released on every exit, so a pass that throws does not block later ones.
                 resendChannel.receive()
-                return@launch
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one resend pass and returns only when every send of that pass has returned. The caller
+     * must hold the resendChannel lock.
+     */
+    private suspend fun resendStoredEntities() {
+        // Old rows are pruned before reading, so the list read below only holds what survives
+        // that cleanup.
+        requestDao.deleteOldRows()
+        val entityList: List<AtlasRequestEntity>
+        try {
+            entityList = requestDao.getAll()
+        } catch (e: SQLiteBlobTooBigException) {
+            // 取得しようとするデータが大きすぎたときの対策
+            Logger.error(e)
+            // エラー報告用のコールバックが設定されていれば通知する
+            atlasErrorCallback?.reportException(e)
+
+            // Rows too large to read would fail every later pass, so the whole table is dropped.
+            requestDao.deleteAll()
+            return
+        }
+        // Works as a counting semaphore: each entity sends into it before its child starts and
+        // receives after the send. It belongs to this pass alone, so slots that a failed pass
+        // leaves filled are not missing from the next one.
+        val requestChannel = Channel<Unit>(capacity = MAX_CONCURRENT_RESENDS)
+        // coroutineScope waits for all children. If one of them throws, it cancels the others and
+        // rethrows, and resendAction then releases the lock.
+        coroutineScope {
             entityList.forEach { entity ->
                 requestChannel.send(Unit)
-                // Each child is started in this coroutine's context, so it runs as a child of the
-                // resend pass.
-                launch(coroutineContext) {
+                launch {
                     val start = System.currentTimeMillis()
                     if (Logger.debugMode) {
                         Log.println(Log.VERBOSE, "AtlasLogger", "test id connect ${entity.id}, retry ${entity.retryCount} start")
@@ -237,7 +267,8 @@
                     if (networkUtil.isConnected()) {
                         // The row is deleted before sending, so a failed send returns only through
                         // the failure listener with an incremented retryCount. When offline, the
-                        // row is left untouched for a later pass.
+                        // row is left untouched for a later pass. The lock is held until this
+                        // child ends, so no other pass can read the row before it is deleted.
                         requestDao.delete(entity)
                         sender.processSend(entity)
                     }
@@ -247,12 +278,9 @@
                     requestChannel.receive()
                 }
             }
-            if (Logger.debugMode) {
-                Log.println(Log.VERBOSE, "AtlasLogger", "test id connect end")
-            }
-            // The lock is released once every entity has been launched, which can happen before
-            // the last children finish their sends.
-            resendChannel.receive()
+        }
+        if (Logger.debugMode) {
+            Log.println(Log.VERBOSE, "AtlasLogger", "test id connect end")
         }
     }
 
@@ -308,6 +336,11 @@
         private const val DEFAULT_IN_VIEW_TRACK_TARGET_KEY = "inview_track_target"
 
         private const val RETRY_COUNT = 3
+
+        /**
+         * Upper limit of sends that one resend pass keeps in flight.
+         */
+        private const val MAX_CONCURRENT_RESENDS = 5
     }
 
     /**
